On the past-products screen, once the last page of a tab has been loaded, the list keeps offering "load more". Every pull-up waits a second, asks the server for the same next page again, and shows the "没有更多数据了" toast again. Once a load-more comes back empty, the footer should stop offering more for that tab. A fresh first page, from a pull-down refresh or a tab change, should bring it back if that page has rows. Users should not be able to keep firing pointless requests at the end of a list.

Right now `loadNextPage` increments `page` before sending. `MoreHandler` treats a null reply, a null list and an empty list alike as the end of the data. In that branch it decrements `page` and shows the toast. Nothing else changes: the footer enabled in `onCreate` with `setPullLoadEnable(true)` stays enabled. `onLoadMore` posts `FinanceClosedRefreshTask` after a one-second delay no matter what, and that task calls `loadNextPage` again. The field comment on `page` even describes this loop: on page 3 a load-more asks for p=4, an empty reply puts page back to 3, and the next load-more asks for p=4 again.

Take a concrete case with category 2 on page 3. The user pulls up and p=4&category=2 goes out. The reply is empty, so page returns to 3 and the toast appears. If the user pulls up again, the same p=4 request goes out after a second and the same toast appears. This repeats as often as they pull. What I want is different. After the first empty reply the footer is switched off and pulling up does nothing. A later pull-down refresh sends p=1, and if that page has rows the footer comes back.

I'll keep the state in a package-visible boolean, `hasMorePages`, next to `page`. It starts true, matching the footer that `onCreate` enables. A small private helper, `setHasMorePages`, sets the flag and calls `listView.setPullLoadEnable` with the same value. That way the flag and the footer cannot drift apart. `setPullLoadEnable` is already called on `listView` in this class, so passing false uses the same method. I considered calling `setPullLoadEnable(false)` directly in `MoreHandler` and skipping the flag. But `onLoadMore` also benefits from the flag as a second line of defence. If the list view still delivers a load-more while the footer is off, `onLoadMore` only calls `listView.stopLoadMore()` and returns without posting the task. I deliberately do not call `stopListLoading` there. It also stops the refresh header and re-stamps the refresh time, which would be wrong if a pull-down refresh were in progress.

The end of data is detected in the existing else branch of `MoreHandler`, so `setHasMorePages(false)` goes there, right after `page--`. The toast stays. It is still the one message telling the user why the footer went away, and it now appears once instead of on every pull.

Turning the footer back on belongs in `ReloadHandler`, after the shared `pastList` has been cleared and refilled. I pass `!activity.pastList.isEmpty()`. A non-empty first page may have more after it. An empty or failed first page has nothing to page through, and the empty-state text from `refreshList` already covers that case. The reply to the first load in `onCreate` and to a tab change (both call `loadFirstPage`) most likely reaches `ReloadHandler` through `FinanceClosedPastCallback`. So a tab change resets the footer correctly without touching `FinanceTabCheckListener`, which resets `category` and `page` and calls `loadFirstPage`. A pull-down refresh goes the same way, since `FinanceClosedLoadTask` also calls `loadFirstPage`.

There are a few edge cases. A failed reload now switches the footer off. A pull-down refresh still works, because the refresh header is untouched, so the user can recover from there. Between a tab change and its reply, the footer keeps whatever state the previous tab left. This is harmless, because the list still shows the previous tab's rows until the reply replaces them. A load-more that is still in flight when a reload starts can still land afterwards and append or switch the footer off. That race already exists for the list contents, and I leave it as it is. Nothing visible to callers changes: `loadFirstPage`, `loadNextPage`, `page` and `category` keep their names and meaning, and the requests sent are the same.

The `page` field comment becomes false once this is in. I'll rewrite it to say that an empty reply puts page back and turns load-more off, so no further p=4 request goes out until a reload starts again from page 1. A test should pin down three things. After an empty `MoreHandler` message, `hasMorePages` is false, `page` is back to its previous value, and a following `onLoadMore` posts nothing. After a `ReloadHandler` message with a non-empty list, the flag is true again. After one with a null list, it stays false.

@@ -57,9 +57,15 @@
     int category = 2;
     /**
      * Counts from 1. Example: on page 3 a load-more asks for p=4, and an empty reply puts page
-     * back to 3, so the next load-more asks for p=4 again.
+     * back to 3 and turns load-more off, so no further p=4 request goes out until a reload starts
+     * again from page 1.
      */
     int page = 1;
+    /**
+     * False once a load-more has come back empty; a reload with a non-empty first page sets it
+     * again. Kept in step with the list view's load-more footer by setHasMorePages.
+     */
+    boolean hasMorePages = true;
     /**
      * This is the single backing list read by all three adapters; ReloadHandler empties and
      * refills it, while MoreHandler only appends to it.
@@ -174,8 +180,22 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The end of this tab was already reached; close the footer without asking again.
+            listView.stopLoadMore();
+            return;
+        }
         // Uses the same one-second delay, here with FinanceClosedRefreshTask.
         handler.postDelayed(new FinanceClosedRefreshTask(this), 1000);
+    }
+
+    /**
+     * Switches the load-more footer on or off. It goes off once a load-more brings back no rows,
+     * and back on when a reload brings back a non-empty first page.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -271,6 +291,9 @@
             if (data != null && data.getList() != null) {
                 activity.pastList.addAll(data.getList());
             }
+            // A non-empty first page may have more after it, so load-more is offered again; an
+            // empty or failed reload leaves nothing to page through.
+            activity.setHasMorePages(!activity.pastList.isEmpty());
             activity.refreshList();
         }
     }
@@ -296,8 +319,10 @@
                 activity.pastList.addAll(data.getList());
                 activity.refreshList();
             } else {
-                // Nothing more: the page number goes back so the next pull asks again.
+                // Nothing more: the page number goes back and the footer is switched off until the
+                // next reload or tab change brings a fresh first page.
                 activity.page--;
+                activity.setHasMorePages(false);
                 Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }
